TeleViewTranscript.timecodeToString garbles negative frame counts. Java's division and remainder keep the sign, so every part after the hours comes out negative. The zero-padding then puts a "0" in front of the minus sign. A count of -54030 renders as "00:0-30:0-1.00 ", and -1 renders as "00:00:00.0-1 ". That text goes straight into every rendered line.

Negative counts should read as a signed duration: a single leading minus sign, then the same padded hours, minutes, seconds and frames as the positive value. Every non-negative timecode must keep exactly its current text.

timecodeToString takes an int frame count and splits it in steps. It divides by HOUR to get the hours, keeps the remainder, divides that by MIN for the minutes, and so on down to seconds and frames. Each part below 10 gets a literal "0" prepended, and the parts are joined with ":", ":" and ".", followed by a trailing space. For non-negative input this works. 109835 gives 1 hour, 1 minute, 1 second and 5 frames, so "01:01:01.05 ". The comment above the method walks through 54030 and gets "00:30:01.00 ".

The trouble is negative input. Java's / truncates toward zero, and % takes the sign of the dividend. Once timecode is negative, every remainder stays negative or zero, and so does every part.

Take -1 first. hour is 0 and the remainder stays -1, so min is 0 and sec is 0. frames is -1, which is less than 10, so it gets a "0" in front. The result is "00:00:00.0-1 ".

-54030 is worse. hour is 0 and min is -30. The remainder is -30, so sec is -1 and frames is 0. Both -30 and -1 pass the "< 10" test, so each gets a "0" glued before its minus sign. The result is "00:0-30:0-1.00 ". This is neither a valid timecode nor a readable negative duration.

Line uses this method to render its timecode into both the XML and the text rows, so the broken string would end up in output files. CiCDoc feeds m_iTimeCode into appendLine without any range check, as far as I know of it. A negative count probably arises when the source data holds a sentinel or an offset before the programme start. Either way the formatter is the one place that decides how a frame count looks, so it should produce something sensible for any int it is given.

The natural meaning of a negative count is a duration before zero. So I want a single leading "-", followed by the magnitude formatted exactly as a positive count would be. -1 should become "-00:00:00.01 " and -54030 should become "-00:30:01.00 ".

The simplest idea is to take the absolute value up front and then run the existing arithmetic. That fails for Integer.MIN_VALUE, because negating it in int arithmetic overflows back to itself, and the output would be just as broken. I could instead negate each part after the signed divisions, since each part is small enough. But that keeps the odd sign-per-part reasoning alive in the code. I prefer to copy the int into a long called remaining, flip its sign there when it is negative, and do all the dividing on non-negative long values. A long holds the magnitude of every int, so there is no overflow case left. The constants SEC, MIN and HOUR are ints, but they widen to long in the arithmetic without any change to them.

Check the extreme case: the magnitude of Integer.MIN_VALUE is 2147483648. That is 19884 hours (19884 × 108000 = 2147472000) with 11648 frames left over. Those 11648 frames make 6 minutes (10800), and the remaining 848 make 28 seconds (840) and 8 frames. The result is "-19884:06:28.08 ". Hours wider than two digits are already printed unpadded today, and a test pins "100:00:00.00 " for 100 × 108000. So that width rule has to survive, and it does, because padding only ever adds a zero below 10.

While rewriting the body, I also want to stop repeating the same "if below 10, prepend 0" pattern four times. A small private static helper, twoDigits, takes a long and returns it as text padded to at least two digits. It is used for hours, minutes, seconds and frames alike. Every value passed to it is now non-negative, so the "< 10" test can no longer fire on a negative number. That was the exact mechanism behind the misplaced zeros. The separators stay as they are, including the trailing space after the frames, which Line and the tests depend on. The helper is private, so nothing outside the class gains a new name to depend on.

For every non-negative input the new path produces the same string as before. The sign branch is skipped, the divisions give the same quotients, and twoDigits pads exactly when the old code did. 109835 still gives "01:01:01.05 ", 54030 still gives "00:30:01.00 ", and 100 × 108000 still gives "100:00:00.00 ". The existing assertions keep holding, and so does the worked example in the comment. That comment needs a sentence about the negative case, and the file header, which describes how timecodes are formatted, should mention the leading minus sign as well.

I am deliberately not changing appendLine, the page list or loadXML. None of them touch the textual timecode, and the int signature of timecodeToString stays the same, so Line's call compiles and behaves unchanged. I am also not rejecting negative values with an exception. A renderer that throws mid-document would leave a half-written XML file in toPrintWriter, which is worse than a clearly signed value.

A test should cover -1 → "-00:00:00.01 ", -54030 → "-00:30:01.00 ", and -30 → "-00:00:01.00 ", the last one checking that a whole second carries correctly. It should also cover Integer.MIN_VALUE → "-19884:06:28.08 ", to guard the overflow case. Alongside these, the existing positive assertions and 0 → "00:00:00.00 " confirm the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of pages and writes them as a TeleViewTranscript XML document or as text
  * rows, with each page in turn rendering its lines. Timecodes are frame counts at 30 per second,
- * formatted by timecodeToString. loadXML reads such a document back but only prints page and line
+ * formatted by timecodeToString; a negative count is written as its magnitude with a leading
+ * minus sign. loadXML reads such a document back but only prints page and line
  * numbers with text.
  */
 package garlatec.TeleView.XML;
@@ -62,30 +63,40 @@
      * Peels off hours, minutes, seconds and leftover frames, each zero-padded to two digits; 54030
      * gives 0 hours, 30 minutes, remainder 30, so 1 second and 0 frames: "00:30:01.00 " with a
      * trailing space.
+     * A negative count is split by its magnitude and prefixed with a single "-", so -54030 gives
+     * "-00:30:01.00 ". The magnitude is taken as a long so Integer.MIN_VALUE does not overflow.
      */
     public static String timecodeToString(int timecode) {
 	String retval = "";
+	long remaining = timecode;
 
-	int hour = timecode/HOUR;
-	timecode = timecode % HOUR;
-	int min = timecode/MIN;
-	timecode = timecode % MIN;
-	int sec = timecode/SEC;
-	int frames = timecode % SEC;
+	if (remaining < 0) {
+	    retval = "-";
+	    remaining = -remaining;
+	}
 
-	if (hour <10)
-	    retval = "0";
-	retval += String.valueOf(hour) + ":";
-	if (min <10)
-	    retval += "0";
-	retval += String.valueOf(min) + ":";
-	if (sec <10)
-	    retval += "0";
-	retval += String.valueOf(sec) + ".";
-	if (frames <10)
-	    retval += "0";
-	retval += String.valueOf(frames) + " ";
+	long hour = remaining/HOUR;
+	remaining = remaining % HOUR;
+	long min = remaining/MIN;
+	remaining = remaining % MIN;
+	long sec = remaining/SEC;
+	long frames = remaining % SEC;
+
+	retval += twoDigits(hour) + ":";
+	retval += twoDigits(min) + ":";
+	retval += twoDigits(sec) + ".";
+	retval += twoDigits(frames) + " ";
 	return retval;	
+    }
+
+    /**
+     * Writes a non-negative value with at least two digits; values of 100 and more keep all
+     * their digits.
+     */
+    private static String twoDigits(long value) {
+	if (value <10)
+	    return "0" + String.valueOf(value);
+	return String.valueOf(value);
     }
     
     /**
